Several cases in the approval template list test check less than their names and comments promise. The copy case never checks that exactly one template opens or that the three attempts happen in the stated order. The enable case never checks that submit runs before audit. The unshare case does not check that answering No really cancels. The shared-manager case does not check that an empty selection returns nothing to the parent. Each of these bugs could slip through today while the suite stays green. The tests should pin each stated behaviour exactly, without loosening any existing check.

Every case here runs a scenario through ApproveScenarios.run and then probes the returned trace with contains checks. A contains check answers only whether a fragment occurs at least once. It says nothing about how many times it occurs or where it sits relative to other fragments. Several of the test names and comments make claims about count and order, so today those claims are not verified.

Take listShowsOwnEffectiveTemplatesAndCopiesExactlyOne. The comment describes three copy attempts in order: a tip, then a batch-copy error, then a new tab for id 2. The assertions only confirm that each fragment appears somewhere. Suppose the list plugin wrongly opened a tab for id 1 during the batch attempt, in addition to showing the error. The trace would then hold both "showForm hsas_approvebilltpl MainNewTabPage {pkId=1, copy=copy}" and the pkId=2 line, and every current assertion would still pass. The name says "exactly one", yet nothing counts.

enableFromTheListSubmitsThenAudits has the same gap in a different shape. It checks "operation submit: success count=1 ids=[2]" and "operation audit: success count=1 ids=[2]" separately. If the enable handler audited first and submitted second, both lines would still be present and the test would pass. The order is the whole point of the name, so it has to be pinned.

In shareAndUnshareCountWhatChanged, the second run answers No to the second cancelShareCheck. It then asserts only that id 2 is stored with issharescheme=false. Id 2 is already false after the first Yes, so that assertion holds whether the No is honoured or ignored. The first run's message says one template was already shared, and the enable case's dump shows id 2 with issharescheme=true in the seed data. So id 1 starts unshared and stays unshared either way, and no dump field tells the two outcomes apart. What does differ is the trace. An ignored No would very probably produce a second "success: 取消共享成功". Counting that message and requiring exactly one is the only check here that fails when the No is not respected. The first run has a matching hole. It checks that id 1 became shared but never that id 2, the already-shared one, stays issharescheme=true rather than being toggled.

sharedTemplatesAreReferencedOrUnshared clicks cancelreference twice, first with nothing selected and then with id 2. It checks that the tip and a "returnDataToParent {operation=cancelreference}" both appear. If the empty click also returned to the parent, the fragment would occur twice and nothing would notice. I want exactly one return, and I want the tip to come before it. In the first half of that case, the reference modal should also open before the template tab for id 4, since the hyperlink lives inside the modal.

I considered making the fragments longer so they encode the order themselves. The reference case already does this once with "open hsas_apvreferencelist {}\nlist hsas_approvebilltpl: 2 rows". That works only when two trace lines are adjacent. Between the copy attempts, or between submit and audit, there are probably other lines such as select echoes or operation results that I cannot predict exactly. Guessing them would make the tests brittle. Two small private helpers fit better: one counts non-overlapping occurrences of a fragment, and one asserts that two fragments both occur with the first ahead of the second. Both use only String.indexOf and the JUnit assertions already imported, plus assertEquals, which needs a new static import.

The ordering helper compares the first occurrence of each fragment. It requires the first index to be non-negative and the second index to be strictly greater. A missing fragment therefore fails as well, which keeps the existing contains semantics. The helper passes out as the failure message, like every other assertion here. The count helper steps past each match by the fragment's length, so a fragment cannot be counted twice inside itself.

Two examples make the difference concrete. Under the present lines, a copy trace holding tabs for pkId=1 and pkId=2 passes. With the new lines, count(out, "showForm hsas_approvebilltpl MainNewTabPage") returns 2 and assertEquals(1, …) fails. In the enable case, a trace with the audit line at index 40 and the submit line at index 90 passes today, but assertInOrder now sees 90 before 40 and fails. A correct trace gives a count of 1 and increasing indices, so it passes unchanged.

I count on "showForm hsas_approvebilltpl MainNewTabPage" rather than on "showForm hsas_approvebilltpl" alone. A bare prefix could also match a hypothetical hsas_approvebilltplf7 form, and the tab target is exactly what "copies exactly one" means. I keep every existing assertion as it stands. The new checks only add constraints, and the comments in each case are reworded where they now claim more than before, so none goes stale.

@@ -10,6 +10,7 @@
 
 import static kd.swc.hsas.formplugin.web.approve.ApproveScenarios.TEMPLATES;
 import static kd.swc.hsas.formplugin.web.approve.ApproveScenarios.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,22 @@
         + "'open': {'formId': 'hsas_approvebilltpllist'"
         + "},";
 
+    /** Counts the non-overlapping occurrences of fragment in out. */
+    private static int count(String out, String fragment) {
+        int n = 0;
+        for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that first and second both occur in out, with the first occurrence of first ahead of second. */
+    private static void assertInOrder(String out, String first, String second) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(second);
+        assertTrue(a >= 0 && b > a, out);
+    }
+
     @Test
     void listShowsOwnEffectiveTemplatesAndCopiesExactlyOne() {
         // Three copy attempts in order: with nothing selected (the tip to select one row), with
@@ -40,24 +57,31 @@
         assertTrue(out.contains("tip: 请选中一行再进行操作。"), out);
         assertTrue(out.contains("error: 不支持批量复制，请重新选择数据。"), out);
         assertTrue(out.contains("showForm hsas_approvebilltpl MainNewTabPage {pkId=2, copy=copy}"), out);
+        // The three attempts answer in the order they were made, and only the last one opens a tab.
+        assertInOrder(out, "tip: 请选中一行再进行操作。", "error: 不支持批量复制，请重新选择数据。");
+        assertInOrder(out, "error: 不支持批量复制，请重新选择数据。", "showForm hsas_approvebilltpl MainNewTabPage {pkId=2, copy=copy}");
+        assertEquals(1, count(out, "showForm hsas_approvebilltpl MainNewTabPage"), out);
     }
 
     @Test
     void shareAndUnshareCountWhatChanged() {
         // Sharing ids 1 and 2 and answering Yes to shareCheck gives a message counting 2
         // templates, 1 newly shared and 1 already shared; the dump then shows id 1 with
-        // issharescheme=true.
+        // issharescheme=true and the already shared id 2 still shared.
         String out = run("{" + LIST + " 'steps': [{'select': [1, 2]}, {'operate': 'shareop'}, {'confirm': 'shareCheck', 'result': 'Yes'}],"
             + " 'dump': ['hsas_approvebilltpl']}");
         assertTrue(out.contains("message=共2份审批单模版，1份共享成功，1份已共享，无需再次共享。"), out);
         assertTrue(out.contains("{id=1, number=T01, name=Monthly, iseffect=true, creator=creator{id=1001}, issharescheme=true"), out);
+        assertTrue(out.contains("{id=2, number=T02, name=Bonus, iseffect=true, creator=creator{id=1001}, issharescheme=true"), out);
 
         // Second run: unsharing id 2 alone with Yes succeeds, then unsharing ids 1 and 2 is
-        // answered No, so the dump still shows id 2 with issharescheme=false.
+        // answered No, so only one unshare succeeds and the dump still shows id 2 with
+        // issharescheme=false.
         out = run("{" + LIST + " 'steps': [{'select': [2]}, {'operate': 'cancelsharedap'}, {'confirm': 'cancelShareCheck', 'result': 'Yes'},"
             + " {'select': [1, 2]}, {'operate': 'cancelsharedap'}, {'confirm': 'cancelShareCheck', 'result': 'No'}],"
             + " 'dump': ['hsas_approvebilltpl']}");
         assertTrue(out.contains("success: 取消共享成功"), out);
+        assertEquals(1, count(out, "success: 取消共享成功"), out);
         assertTrue(out.contains("{id=2, number=T02, name=Bonus, iseffect=true, creator=creator{id=1001}, issharescheme=false"), out);
     }
 
@@ -70,23 +94,27 @@
         assertTrue(out.contains("open hsas_apvreferencelist {}\nlist hsas_approvebilltpl: 2 rows"), out);
         assertTrue(out.contains("operaresultId=4") && out.contains("operaresultName=Others"), out);
         assertTrue(out.contains("showForm hsas_approvebilltpl MainNewTabPage {pkId=4}"), out);
+        assertInOrder(out, "showForm hsas_apvreferencelist Modal", "showForm hsas_approvebilltpl MainNewTabPage {pkId=4}");
 
         // Inside the shared-template manager, cancelreference with nothing selected gives the
-        // select-a-record tip; with id 2 selected it returns operation=cancelreference to the
-        // parent, and id 2 is then stored unshared.
+        // select-a-record tip and returns nothing; with id 2 selected it returns
+        // operation=cancelreference to the parent exactly once, and id 2 is then stored unshared.
         out = run("{" + LIST + " 'steps': [{'operate': 'managesharedap'}, {'click': 'cancelreference'}, {'select': [2]}, {'click': 'cancelreference'}],"
             + " 'dump': ['hsas_approvebilltpl']}");
         assertTrue(out.contains("tip: 请选中一条记录"), out);
         assertTrue(out.contains("returnDataToParent {operation=cancelreference}"), out);
+        assertInOrder(out, "tip: 请选中一条记录", "returnDataToParent {operation=cancelreference}");
+        assertEquals(1, count(out, "returnDataToParent"), out);
         assertTrue(out.contains("{id=2, number=T02, name=Bonus, iseffect=true, creator=creator{id=1001}, issharescheme=false"), out);
     }
 
     @Test
     void enableFromTheListSubmitsThenAudits() {
-        // Enable on id 2 runs submit and then audit, each succeeding for that id; the dump then
-        // shows enable=1 and status=C.
+        // Enable on id 2 runs submit and then audit, in that order, each succeeding for that id;
+        // the dump then shows enable=1 and status=C.
         String out = run("{" + LIST + " 'steps': [{'select': [2]}, {'operate': 'enable'}], 'dump': ['hsas_approvebilltpl']}");
         assertTrue(out.contains("operation submit: success count=1 ids=[2]") && out.contains("operation audit: success count=1 ids=[2]"), out);
+        assertInOrder(out, "operation submit: success count=1 ids=[2]", "operation audit: success count=1 ids=[2]");
         assertTrue(out.contains("hsas_approvebilltpl{id=2, number=T02, name=Bonus, iseffect=true, creator=creator{id=1001}, issharescheme=true, enable=1, status=C"), out);
     }
 }
